A development server address sits beside the main one, but business URLs are always built on the main address. The only way to try work in progress is to overwrite the main address, which drags every business, and everything else that reads it, along. I want to point a single business, say flights, at the development server while the rest stay where they are, to ask which server a business uses, and to put all of them back at once. Until someone switches a business over, every URL must come out exactly as today.

The class already carries two addresses for the same kind of traffic: devApiUrl and apiUrl. When buildBusinessUrl starts assembling its result, though, it appends this.apiUrl unconditionally, before it even looks at which business was passed. The development address is therefore just a value somebody may copy from. Nothing in the building step can select it.

There is a workaround, since the base fields are public and mutable: assign the development address to apiUrl. That is too blunt for everyday use. It moves account, hotel, train and every other business at once, although a development server is probably only interesting for the part being worked on. It also loses the main address unless the caller has kept a copy, and it affects code that reads apiUrl without going through the builder.

The choice has to be made per business, and buildBusinessUrl is the natural place, because it receives both the business and the endpoint. The base it appends should depend on businessEnum, just as the segment after it does. I keep a set of the businesses that are switched over, and a small private method answers with devApiUrl for a member and apiUrl for anything else. The rest of the assembly stays as it is.

I considered a single on/off flag for the whole class. It would be shorter, but it would do little that assigning apiUrl does not already do, and the real gap is trying one business against the development server while the others keep working. A map from business to an arbitrary address would go the other way and be more general than needed: there is one development address here, and a map would invite people to scatter further addresses around the program. A set of enum values says exactly what is meant.

With BUSINESS_FLIGHT and "Order", the present code gives the address in apiUrl followed by "flightOrder/api", and there is no input that makes it give anything else. With the new code the same call gives the same string as long as flights are not switched. Once they are, it gives the address in devApiUrl followed by "flightOrder/api". Both addresses end in a slash, so the segment joins either one the same way, and only the front of the URL differs.

Take the account business with an endpoint called "Login" while flights are switched over. Today the result is the main address, then "accountLogin/api", and it is still exactly that afterwards, because account is not in the set. Overwriting apiUrl can never produce this pair of results side by side. When flights are switched back, the next flight URL is on the main address again, and nobody has had to remember what that address was.

I look the address up at the time of each call and do not copy it when the switch is made. Both fields stay public and mutable, and the class comment promises that a change to a base reaches every later call. If someone edits devApiUrl while flights are switched over, the next flight URL should use the edited value. The same goes for apiUrl and the businesses that are not switched. Copying either value at switch time would quietly break that promise.

The instance is shared, so the setting is shared as well. Requests are probably built on more than one thread in an Android app, while a settings screen or a test would flip the switch from another. An EnumSet is not safe for that by itself, so I wrap it with Collections.synchronizedSet. Each operation on it is a single add, remove, contains or clear, so no further locking is needed. The setting lives only in memory, which suits a development aid: a fresh process starts on the main server.

A null business deserves a moment's thought. Today it gets past the append and fails in the switch statement with a NullPointerException. Asking an EnumSet whether it contains null simply answers false, so the main address is picked and the same switch then fails in the same way. Switching a null business on is rejected by the set itself, also with a NullPointerException, which seems right for a programming mistake. An empty endpoint still returns an empty string before any of this matters.

The scope should be stated plainly in the comments. BaseRequest gets its address through buildBusinessUrl with its business type, so those requests follow the switch without being touched. An ApiClient reads apiUrl directly, with no business in hand, so it stays on the main server, and I leave it that way. The general, host and payment addresses have no development counterpart, so they are not involved either. The class comment and the one on buildBusinessUrl both describe the main address as the only base, so both need correcting.

A test should pin the default first: with nothing switched, each business gives the URL built on apiUrl. Then it should switch flights on and check that a flight URL begins with devApiUrl while an account URL still begins with apiUrl, that the query method agrees, and that switching flights off restores the first result. Changing devApiUrl while flights are on should show up in the next URL. Because the instance is shared between tests, each one should finish by putting every business back, which is a good part of why a reset in one call is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses in one shared instance that is created when first requested, and
  * joins them with endpoint names. buildBusinessUrl puts a business segment chosen from
- * BusinessEnum between the main base and the endpoint, then ends with "/api". buildGeneralUrl puts
+ * BusinessEnum between a base and the endpoint, then ends with "/api". That base is the main one,
+ * unless the business has been switched to the development server. buildGeneralUrl puts
  * the general-service base in front of the endpoint. Both return an empty string for a null or
  * empty endpoint. Because the base fields are public and mutable, a change to one reaches every
  * later call.
@@ -12,6 +13,10 @@
 
 import com.veltatro.android.enumtype.BusinessEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiUrlConfig {
     public static final String VERSION_TAG_0 = "_1_0";
     public static final String VERSION_TAG_1 = "_1_1";
@@ -20,6 +25,9 @@
     public static final String VERSION_TAG_4 = "_1_4";
     public static final String VERSION_TAG_5 = "_1_5";
 
+    /**
+     * Development counterpart of apiUrl. Only businesses switched on with setDevServerEnabled use it.
+     */
     public String devApiUrl = "http://192.168.0.101:7818/api/";
 
     public String apiUrl = "http://203.0.113.10/api/";
@@ -35,7 +43,15 @@
     public String payApiUrl = "http://203.0.113.10:800/api/";
 
     /**
-     * The parameter shadows the field, so this.apiUrl is the base and apiUrl is the endpoint.
+     * Businesses whose URLs are built on devApiUrl. Empty at start, so all of them use apiUrl.
+     * Synchronized because requests may be built on other threads than the one that switches.
+     */
+    private final Set<BusinessEnum> devBusinesses =
+            Collections.synchronizedSet(EnumSet.noneOf(BusinessEnum.class));
+
+    /**
+     * The parameter shadows the field, so this.apiUrl is the main base and apiUrl is the endpoint.
+     * A business switched to the development server gets devApiUrl as its base instead.
      * Example: BUSINESS_FLIGHT with "Order" gives the base followed by "flightOrder/api". An enum
      * value with no case here adds no segment.
      */
@@ -46,7 +62,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(this.apiUrl);
+        builder.append(businessBaseUrl(businessEnum));
         switch (businessEnum) {
             case BUSINESS_ACCOUNT:
                 builder.append("account");
@@ -78,6 +94,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the fields on every call, so a changed address also reaches businesses that were
+     * switched earlier.
+     */
+    private String businessBaseUrl(BusinessEnum businessEnum) {
+        return isDevServerEnabled(businessEnum) ? devApiUrl : apiUrl;
+    }
+
+    /**
+     * Builds later URLs of one business on devApiUrl, or on apiUrl again when enabled is false.
+     * Other businesses keep the server they have. Code that reads apiUrl directly is not affected,
+     * and neither are the general, host and payment addresses.
+     */
+    public void setDevServerEnabled(BusinessEnum businessEnum, boolean enabled) {
+        if (enabled) {
+            devBusinesses.add(businessEnum);
+        } else {
+            devBusinesses.remove(businessEnum);
+        }
+    }
+
+    /**
+     * Tells whether buildBusinessUrl currently uses devApiUrl for this business.
+     */
+    public boolean isDevServerEnabled(BusinessEnum businessEnum) {
+        return devBusinesses.contains(businessEnum);
+    }
+
+    /**
+     * Puts every business back on apiUrl.
+     */
+    public void resetDevServers() {
+        devBusinesses.clear();
+    }
+
     public String buildGeneralUrl(String apiUrl) {
         if (TextUtils.isEmpty(apiUrl)) {
             return "";
